Every time the mail home screen comes back into view, the folder list reloads and jumps back to the top, so someone who has scrolled down to a user folder loses their place. A reload should keep the list where the user left it.

Whenever a view model exists, onResume calls viewModel.loadData(0), and each result arrives in onLoaded. That method sorts the folders, builds a new MailFoldersAdapter and hands it to binding.rvFolder.setAdapter. Setting a new adapter discards the RecyclerView's current layout. As a result, the LinearLayoutManager lays the list out again from position 0 on every resume. This happens even when the folders are exactly the same as before. With a handful of system folders plus several user folders, returning from a mail list or from creating a folder always puts the list back at the top.

One option is to keep a single adapter and push new data into it. MailFoldersAdapter is constructed with the list, though, and I have no update method I can rely on, so this would mean changing another class. Instead I keep the fresh adapter and preserve the layout manager's own state around the swap. Before setAdapter I take onSaveInstanceState from binding.rvFolder.getLayoutManager(), and right after it I pass that state to onRestoreInstanceState. The pending state is applied on the next layout pass, which the adapter change triggers anyway. This uses only the public RecyclerView.LayoutManager API, so I need imports for RecyclerView and Parcelable.

I save state only when an adapter is already attached. On the first load there is nothing to preserve, and the list should start at the top as it does today. The null check on the layout manager is defensive, because onBindView always sets one. If a reload returns fewer folders and the saved anchor is past the end, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start, which is acceptable. The item decoration logic and isLoaded stay as they are, and a test should check that the first load still opens at position 0.

Take a user who has scrolled so that the fifth folder (position 4) sits at the top, opens Sent, and comes back. Today the reload leaves position 0 at the top. With the saved state, position 4 stays at the top with the same pixel offset. Clicking a folder still opens the mail list through showMailsList with the raw name, unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -117,11 +119,23 @@
         }
 
         MailFoldersAdapter adapter = new MailFoldersAdapter(getContext(), data, this);
+
+        // Every reload installs a new adapter, which would reset the list to the top. Keep the
+        // scroll position of the previous adapter so the same folders stay in view after a resume.
+        RecyclerView.LayoutManager layoutManager = binding.rvFolder.getLayoutManager();
+        Parcelable scrollState = null;
+        if (binding.rvFolder.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         if (!isLoaded) {
             binding.rvFolder.addItemDecoration(new RecyclerViewLineItemDecoration(getContext(), 5));
             isLoaded = true;
         }
         binding.rvFolder.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
